When an invite batch completes and the members reload or member count refresh fails, the batch is never cleared, although its summary has already been shown. A batch whose summary the user has seen should always be cleared, so that the same summary does not appear again.

For kinds 0 and 1, a complete `InviteBatchState` leads to three steps in a row: `ThemedToast.show`, then `loadGroupMembers()` or `refreshMemberCount()`, then `clearBatch`. Nothing protects the last step, so an exception from the middle one leaves `emit` before the batch is cleared. The dispatcher then probably still holds a complete batch for that group, and the next collector for it would announce the same summary again. `GroupMembersActivity` and `GroupProfileActivity` both collect this way with a group id, so both branches need the same fix.

I put the reload in a `try` and `clearBatch` in its `finally`. Moving `clearBatch` ahead of the reload would be shorter, but it would change the order on the successful path, and I would first have to check that neither reload reads the batch. Catching the exception is also wrong here, because it would hide a failed reload that currently reaches the code running the collection. `ThemedToast.show` stays outside the `try` on purpose: if the summary cannot be shown, the batch should remain so that it can still be announced later.

Take a complete state with `summaryText` "3 invited" and a `loadGroupMembers()` that throws `IllegalStateException`. Under the present lines the toast appears, the exception propagates and `clearBatch` is never called. Under the new lines the toast appears, `clearBatch` runs with the group id, and the same exception then propagates. If the reload succeeds, the calls and their order are the same as now. An incomplete state still returns before any of this. If `clearBatch` itself throws after a failed reload, its exception replaces the reload's, which I accept.

A test should pin down, for each of the two kinds, that a throwing reload still results in one `clearBatch` call with the right id and that the exception reaches the caller. It should also check that a failing toast leaves the batch uncleared.

@@ -61,9 +61,13 @@
                 // reloads members and clears the batch keyed by the extra string.
                 if (!state.isComplete) return
                 ThemedToast.show(activity, state.summaryText)
-                activity.loadGroupMembers()
-                (source as CrdtGroupManager).inviteDispatcher
-                    .clearBatch(extra as String)
+                // The summary has been shown, so the batch is cleared even if the reload throws.
+                try {
+                    activity.loadGroupMembers()
+                } finally {
+                    (source as CrdtGroupManager).inviteDispatcher
+                        .clearBatch(extra as String)
+                }
             }
             1 -> {
                 val activity = host as GroupProfileActivity
@@ -71,9 +75,13 @@
                 // Same as kind 0, but it refreshes the member count before clearing the batch.
                 if (!state.isComplete) return
                 ThemedToast.show(activity, state.summaryText)
-                activity.refreshMemberCount()
-                (source as CrdtGroupManager).inviteDispatcher
-                    .clearBatch(extra as String)
+                // The summary has been shown, so the batch is cleared even if the refresh throws.
+                try {
+                    activity.refreshMemberCount()
+                } finally {
+                    (source as CrdtGroupManager).inviteDispatcher
+                        .clearBatch(extra as String)
+                }
             }
             2 -> {
                 val collector = host as FlowCollector<Any?>
